Sharing a receipt from the preview dialog sends only the bare image. The person receiving it in a chat or mail app gets a picture with no subject and no text saying whose receipt it is, when it was made or what the total was. The attached file also has a meaningless name. When sharing, the receipt's customer, date and total should go along as the message text and subject. The attachment's file name should include the customer's name where there is one. Empty details should be left out rather than shown as blank labels.

Today the Share button in the preview dialog calls shareImageFromUrl with nothing but receipt.imageUrl. That method downloads a resized copy into the cache and builds an ACTION_SEND intent with the type image/jpeg. The intent carries the content URI as EXTRA_STREAM and a read grant, and nothing else. Everything else the adapter knows about the receipt is dropped before the share starts. That includes the customer name, date and total that the row itself shows. The cache file comes from createCacheFile and is always named from the fixed prefix receipt_share_ plus a timestamp and the random part that createTempFile adds.

That matters because FileProvider probably reports the file's own name as the display name to the receiving app. A customer who gets the share sees an image called something like receipt_share_1700000000000 followed by digits. There is no caption, and a mail client opens with an empty subject. The app is meant to hand out receipts to customers, so the share should carry the same three facts the list row displays.

The root cause is simply that shareImageFromUrl has too little to work with. So the first step is to pass the whole ReceiptModel into it instead of the URL string. The method reads imageUrl from the receipt at the top, so the rest of the download logic stays as it is. The method is private and its only caller is the dialog's share listener, so changing the parameter touches nothing outside the class. The receipt is captured by the background thread's lambda just as the URL string was. It is only read there, never written.

For the text I add a small builder that assembles up to three lines: "Receipt for" with the customer name, "Date:" with dateTime, and "Total:" with totalAmount. The total label deliberately matches the "Total: " prefix the row uses in onBindViewHolder, so the shared text and the list read the same way. Each line is included only if its field is non-blank. Newlines go only between lines that exist, so a receipt missing its date yields two clean lines rather than an empty "Date:" label. A separate subject builder gives "Receipt - <customer>" or plain "Receipt" when the name is blank.

I considered sending only EXTRA_TEXT. Mail clients use EXTRA_SUBJECT for the subject line, though, and chat apps generally ignore it, so setting both costs nothing and covers both kinds of target. Both extras are added only when the caption is non-empty. A receipt with every field blank is therefore shared exactly as today, with just the stream. These fields are probably plain Strings, since the row passes them straight to setText and the existing comment calls totalAmount a string. The helpers treat them as Strings and guard against null with a small isBlank check.

For the file name, createCacheFile gains a name hint, and the download thread passes receipt.customerName. The hint is reduced to ASCII letters and digits, with every other run of characters collapsed to a single underscore. That keeps the name safe for any file system and for the FileProvider path. It is cut to 32 characters, and leading and trailing underscores are stripped after the cut. When something remains, it goes between receipt_share_ and the timestamp. Otherwise the prefix is exactly what it is today. createTempFile needs a prefix of at least three characters, and receipt_share_ already satisfies that, so the sanitised name can be empty without harm. The random part createTempFile appends still keeps quick repeat shares distinct, so the folder comment stays true apart from mentioning the name.

An alternative would be to name the file after the customer alone, without the timestamp or a temp-file suffix. Two shares of the same customer's receipts would then clash, and one could overwrite a file another app is still reading. Keeping createTempFile and only enriching the prefix avoids that. I also leave getOptimizedCloudinaryUrl, the timeouts, the progress dialog and the error toast as they are. The feature is about what goes along with the image, not how the image is fetched.

Take the example of a receipt with customerName "Jane Doe", dateTime "12/03/2024 10:15" and totalAmount "5000". Today the intent holds only the stream, and the file is named receipt_share_ followed by the millisecond timestamp, a random number and .jpg. With the new code, EXTRA_SUBJECT is "Receipt - Jane Doe". EXTRA_TEXT is the three lines "Receipt for Jane Doe", "Date: 12/03/2024 10:15" and "Total: 5000". The file prefix becomes receipt_share_Jane_Doe_ followed by the timestamp.

A second example is a receipt whose customerName is "!!!", whose dateTime is null and whose total is "250". The sanitiser turns "!!!" into a single underscore, which the trim removes, so the file prefix is the plain receipt_share_ plus the timestamp. The caption builder treats "!!!" as a non-blank name, so the text is "Receipt for !!!" and "Total: 250" with no date line. The subject is "Receipt - !!!". That is faithful to what is stored, which seems right, since the file name is the only place where characters have to be restricted.

Non-ASCII names such as accented or non-Latin names lose those characters in the file name, because of the ASCII-only pattern. An all-non-Latin name degrades to the plain prefix. The caption still carries the name unchanged, so nothing is lost for the reader. I prefer the conservative pattern because some receiving apps and file systems handle unusual characters in attachment names poorly.

The class header comment describes the Share button as downloading a resized copy and handing it out through a FileProvider URI. I extend it to mention the caption and subject. I also update the shareImageFromUrl comment and the createCacheFile comment so they describe the new inputs. The retry path, the delete confirmation, the Cloudinary destroy call and the database removal are untouched. The constructor, setReceiptKeys and setOnRetryClickListener keep their signatures, so the main activity's setup works as before.

A test should pin down the caption for a fully populated receipt, including line order and the exact "Total: " label. It should check that blank or null fields drop their lines without leaving stray newlines, and that an all-blank receipt adds no subject or text extras at all. For the file name, it should check that "Jane Doe" yields the Jane_Doe segment and that punctuation-only or null names fall back to the unchanged prefix. A name longer than 32 characters should be cut, with no trailing underscore left after the cut.

@@ -3,7 +3,8 @@
  * Realtime Database keys. Rows whose uploadStatus is synced show the uploaded image; other rows
  * show an upload status and a retry button that passes the receipt and key to an optional
  * listener. Tapping a synced row opens a preview dialog. Its Share button downloads a resized copy
- * into the cache and hands it out through a FileProvider URI. Its Delete button asks for
+ * into the cache and hands it out through a FileProvider URI, with a caption and subject that
+ * name the customer, date and total. Its Delete button asks for
  * confirmation, then removes the database entry and the Cloudinary asset named by the receipt's
  * public id.
  */
@@ -189,7 +190,7 @@
         dialog.show();
 
         btnShare.setOnClickListener(v -> {
-            shareImageFromUrl(receipt.imageUrl);
+            shareImageFromUrl(receipt);
             dialog.dismiss();
         });
 
@@ -201,9 +202,11 @@
     /**
      * Downloads on a background thread because network I/O is not allowed on the main thread. It
      * then posts back to the main looper to close the progress dialog and open the chooser, since
-     * views may only be touched there.
-     */
-    private void shareImageFromUrl(String imageUrl) {
+     * views may only be touched there. The receipt's customer, date and total travel with the
+     * image as the share subject and text.
+     */
+    private void shareImageFromUrl(ReceiptModel receipt) {
+        String imageUrl = receipt.imageUrl;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Preparing receipt for sharing...");
         progressDialog.setCancelable(false);
@@ -222,7 +225,7 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                File cacheFile = createCacheFile();
+                File cacheFile = createCacheFile(receipt.customerName);
 
                 // Streams the body in 4 KB chunks; try-with-resources closes both streams even if
                 // a read fails.
@@ -247,6 +250,14 @@
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                // Mail and chat apps show the subject and text beside the image; apps that only
+                // take the stream ignore them. A receipt with no details is shared as before.
+                String caption = buildShareCaption(receipt);
+                if (!caption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(receipt));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
                     context.startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
@@ -275,15 +286,75 @@
     }
 
     /**
-     * Files go in the cache's shared_receipts folder. createTempFile adds a random part to the
-     * timestamped prefix, so quick repeat shares get distinct names.
-     */
-    private File createCacheFile() throws IOException {
+     * Subject for the share intent: the customer's name when known, otherwise just Receipt.
+     */
+    private String buildShareSubject(ReceiptModel receipt) {
+        if (isBlank(receipt.customerName)) {
+            return "Receipt";
+        }
+        return "Receipt - " + receipt.customerName.trim();
+    }
+
+    /**
+     * One line each for customer, date and total, skipping blank fields. The total uses the same
+     * Total label as the list row. Returns an empty string when every field is blank.
+     */
+    private String buildShareCaption(ReceiptModel receipt) {
+        StringBuilder caption = new StringBuilder();
+        if (!isBlank(receipt.customerName)) {
+            caption.append("Receipt for ").append(receipt.customerName.trim());
+        }
+        if (!isBlank(receipt.dateTime)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append("Date: ").append(receipt.dateTime.trim());
+        }
+        if (!isBlank(receipt.totalAmount)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append("Total: ").append(receipt.totalAmount.trim());
+        }
+        return caption.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a customer name to ASCII letters, digits and single underscores, at most 32
+     * characters, for use in a file name. Returns an empty string when nothing usable remains.
+     */
+    private String toFileNamePart(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String part = name.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        if (part.length() > 32) {
+            part = part.substring(0, 32);
+        }
+        return part.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Files go in the cache's shared_receipts folder. The customer's name, when usable, follows
+     * the receipt_share_ prefix so the receiving app shows a meaningful attachment name.
+     * createTempFile adds a random part to the timestamped prefix, so quick repeat shares get
+     * distinct names.
+     */
+    private File createCacheFile(String nameHint) throws IOException {
         File cacheDir = new File(context.getCacheDir(), "shared_receipts");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return File.createTempFile("receipt_share_" + System.currentTimeMillis(), ".jpg", cacheDir);
+        String prefix = "receipt_share_";
+        String namePart = toFileNamePart(nameHint);
+        if (!namePart.isEmpty()) {
+            prefix += namePart + "_";
+        }
+        return File.createTempFile(prefix + System.currentTimeMillis(), ".jpg", cacheDir);
     }
 
     /**
